The packed counter of a list segment can be silently corrupted by one extra release or one extra cleaning. Releasing a pointer that is not held pushes the int below zero. Cleaning a slot once more than the segment has pushes the low bits past the slot count. The same happens with a negative starting pointer count. After any of these, the removed state no longer matches reality: a segment can be removed while someone still holds a pointer, or never be removed at all. Such misuse should fail at once and leave the counter as it was.

The segment keeps two counts in one int. The pointer count sits in the bits above 16 and the cleaned-slot count in the low 16 bits. The removed state is the single value slotCount combined with a non-null next(). Three operations change the int. onSlotCleaned adds one through incrementAndGet, releasePointer subtracts 65536 through addAndGet, and tryAcquirePointer adds 65536 in a compare-and-set loop that refuses a removed segment. The constructor stores i << 16. Only tryAcquirePointer looks at the value before it writes. The other two write blindly, so nothing keeps either half inside its range.

Take slotCount 16 and a segment with no pointers and 15 cleaned slots, so the int is 15. A stray releasePointer gives 15 - 65536 = -65521, which is not 16, so it returns false and nothing looks wrong. A later tryAcquirePointer sees -65521, which is not 16, and its compare-and-set moves the int back to 15. The caller now believes it holds a pointer, but the pointer bits read zero. The next cleaning raises the int to 16, onSlotCleaned calls remove(), and the segment is unlinked while a pointer is still in use. The opposite fault is just as quiet. With one pointer and 16 cleaned slots the int is 65552. A seventeenth cleaning makes it 65553, the release then leaves 17 instead of 16, and isRemoved and releasePointer never become true again. With enough extra cleanings the low bits would carry into the pointer bits.

The fix is to check before writing, in the same way tryAcquirePointer already does. releasePointer becomes a compare-and-set loop. It reads the int and throws IllegalStateException when i >> 16 is not positive, and otherwise swaps in i - 65536. It returns the same test as before, applied to that new value. onSlotCleaned also becomes a loop. It throws when i & 65535 already reaches slotCount(), and otherwise swaps in i + 1. It then calls remove() when i + 1 equals slotCount(), which is the value incrementAndGet used to return. In both methods a failed check leaves the int untouched, so one faulty caller does not damage the state that every other thread relies on.

I could instead clamp the values, for example by ignoring a release when no pointer is held. That hides the caller's bookkeeping error and keeps the mismatch between what callers believe and what the counter says. An exception at the point of the fault is the honest choice and costs nothing on the correct path. The constructor gets the same kind of check: a negative i, or one above 32767, would put a negative or sign-flipped value into the int before any operation runs. For that case IllegalArgumentException fits, because it is a bad argument.

Under the new lines, the first example throws at the stray release and the int stays 15. The caller's later tryAcquirePointer really takes a pointer, so the int becomes 65551. The last cleaning then makes it 65552, which is not 16, and remove() is not called while the pointer is held. In the second example, the seventeenth cleaning throws and the int stays 65552. The release leaves 16 and returns true as soon as next() is set.

Correct callers see no difference. Each valid release and cleaning gives the same int and the same result as before. The only cost is a loop that may retry under contention, and that is bounded the same way as the acquire loop. The header comment says pointers are dropped by subtraction and must be corrected. The comments in onSlotCleaned and releasePointer need to describe the new refusal.

remove() probably comes from the parent list node and is called exactly as before, once and only when the last slot is cleaned with no pointers left. slotCount() is read inside each loop, as tryAcquirePointer already does. It is probably constant for a given segment, so reading it more than once is harmless.

Tests should cover several cases. A release on a segment built with zero pointers throws and keeps the value. A cleaning beyond slotCount() throws and keeps the value. A constructor call with -1 is rejected. A normal run with two pointers, all slots cleaned, two releases and a successor still returns true on the final release, and onSlotCleaned never calls remove().

@@ -2,8 +2,9 @@
  * Packs two counters for a list segment into one atomic int. The bits above 16 count pointers held
  * to the segment, and the low 16 bits count cleaned slots. The segment counts as removed once that
  * int equals slotCount, which means zero pointers and every slot cleaned, and it also has a
- * successor. Pointers are taken with a compare-and-set loop and dropped by subtracting one pointer
- * unit.
+ * successor. Pointers are taken and dropped, and slots are counted as cleaned, with compare-and-set
+ * loops that refuse to push either half of the int out of its range, so a stray release or cleaning
+ * fails at once instead of corrupting the removed state.
  */
 package app.sync;
 
@@ -22,7 +23,11 @@
     public ConcurrentSegment(long j, ConcurrentSegment concurrentSegment, int i) {
         super(concurrentSegment);
         this.index = j;
-        // Starts with i pointers and no cleaned slots, so i = 2 gives 131072.
+        // Starts with i pointers and no cleaned slots, so i = 2 gives 131072. A negative count, or
+        // one that would reach the sign bit, would corrupt the packed int from the start.
+        if (i < 0 || i > 32767) {
+            throw new IllegalArgumentException("Invalid initial pointer count " + i + " for segment " + j);
+        }
         this.cleanedAndPointers$volatile = i << 16;
     }
 
@@ -36,17 +41,36 @@
     public abstract void onSlotCancelled(int i, CoroutineContext coroutineContext);
 
     public final void onSlotCleaned() {
-        // Equality with slotCount implies the pointer bits are zero, so remove runs only when the
-        // last slot is cleaned and no pointer remains.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == slotCount()) {
+        // Refuses to count more cleaned slots than the segment has, so an extra cleaning can neither
+        // push the low bits past slotCount nor carry into the pointer bits. Equality with slotCount
+        // implies the pointer bits are zero, so remove runs only when the last slot is cleaned and
+        // no pointer remains.
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = cleanedAndPointersUpdater;
+        int i;
+        do {
+            i = atomicIntegerFieldUpdater.get(this);
+            if ((i & 65535) >= slotCount()) {
+                throw new IllegalStateException("All " + slotCount() + " slots of segment " + this.index + " are already cleaned");
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1));
+        if (i + 1 == slotCount()) {
             remove();
         }
     }
 
     public final boolean releasePointer() {
         // 65536 is one pointer, 1 << 16. With slotCount 16 and one pointer, 65552 drops to 16, so
-        // true tells the caller the segment is now logically removed.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == slotCount() && next() != null;
+        // true tells the caller the segment is now logically removed. Releasing with no pointer held
+        // is refused, since a negative value could later pass for a live segment.
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = cleanedAndPointersUpdater;
+        int i;
+        do {
+            i = atomicIntegerFieldUpdater.get(this);
+            if ((i >> 16) <= 0) {
+                throw new IllegalStateException("Segment " + this.index + " has no pointer to release");
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i - 65536));
+        return i - 65536 == slotCount() && next() != null;
     }
 
     public final boolean tryAcquirePointer() {
